Seamless login, the authorization query and seamless unlinking all fail on the spot with code -105022 when the seamless service is missing at that moment. A game that asks early, before the service is ready, loses the request and has to build its own retry.

Let the host opt in to a waiting time that covers all three operations. A waiting request should go ahead once the service appears, in the order the requests were made. It should fail with today's error when the time runs out or its activity is finishing. Without opting in, nothing changes.

All three seamless operations funnel into `checkAuthenticated`, which asks `ModuleManager` for `IThirdSeamlessService` exactly once. If the answer is null, the wrapper callback gets a `SessionIdResult` carrying -105022 and the "plugin not installed" text, and the method returns. That single look decides the request, with no notion of "not yet".

That is right when the component is truly absent from the build. It is harsh when the component is only late. Whether the service can register after the game's first call depends on how modules are loaded, which still has to be checked, but the message speaks of a platform plugin, and plugins probably do arrive after start-up. In that case the host sees the same code for "never" and "in a moment", and its only recourse is a retry loop around each of the three calls.

The place to solve this is `checkAuthenticated`, since every route already passes through it with its wrapper built. Waiting there means login, query and unlink behave alike and the wrappers need no knowledge of it. Handling it inside each wrapper instead would mean three copies, and by then the failure has already been produced.

I make the wait opt-in through a property on the object, `serviceWaitMillis`, with a default of 0. A longer signature on three public functions would be noisier, and the need is a property of the host's start-up, not of one call. Callers use `loginSeamless(game, answer)` and `unlinkSeamless(game, info, again)` from Java through `INSTANCE`, so those signatures have to stay as they are, and with the default those calls must still get their answer at once.

Take the default first. The service is null and `serviceWaitMillis` is 0: today the callback receives -105022 before `checkAuthenticated` returns. Under the new lines `queueCheck` finds no service and a wait that is not above 0, returns false, and `reportServiceMissing` delivers the same code and the same string within the same call. When the service is there and nothing is waiting, `queueCheck` also returns false and `isAuthenticated` is called directly, as now.

Now set the wait to 3000 and suppose the service appears 500 ms after a login request. Today that login has failed at time zero. With the new lines it is put in the waiting list, and the main thread looks again about every 200 ms: the looks at 200 and 400 find nothing, and the one at 600 finds the service and calls `isAuthenticated` with the usual `AuthenticatedCallback`. If the service never comes, the first look at or after 3000 ms reports -105022. The failure can therefore be late by up to roughly one interval, which the property's comment should admit.

Order is the subtle part. Suppose a login is waiting, the service appears between two looks, and the game then asks for an unlink. If the unlink went straight through because the service is now present, it would overtake the login, and the player could end up linked after asking not to be. So a request that finds the service present but others still waiting joins the end of the list. It loses at most about one interval and the sequence holds. One timer per request would not give that guarantee, which is why I keep a single list and a single recurring look.

The same concern applies while the list is being served. `isAuthenticated` might answer synchronously, and a host could issue another request from inside its callback. If I copied the list and cleared it first, that new request would see an empty list and jump ahead of the rest of the batch. Taking one entry at a time keeps the remaining ones in the list, so the newcomer lines up behind them and is served in the same pass.

Serving one at a time also lets me keep foreign code outside the lock. The list is guarded by `synchronized`, but only for adding, taking and scheduling; `isAuthenticated` and `onFailed` run after the lock is released. A request arriving from another thread therefore cannot get stuck behind a slow callback. Scheduling always removes the pending look before posting a new one, because a request queued from a callback during the last step of a pass would otherwise leave two looks running side by side.

Holding an activity for several seconds deserves care. While the service is missing, an entry whose activity is finishing is treated as expired at the next look, so its callback is answered and the reference is dropped; a request made on an activity that is already finishing does not enter the wait for a missing service at all. I answer with the ordinary missing-service failure, because silence would leave the host unsure whether the request is still alive. If the service is present the check simply starts, which is what happens today whatever state the activity is in.

For time I store when the request was made and how long it may wait, and compare the difference. Computing a deadline by addition would overflow if a host passes `Long.MAX_VALUE` to mean "as long as it takes", and the request would expire immediately. `SystemClock.uptimeMillis` fits because the handler's delays run on the same clock. The wait is read once per request, so changing the property later affects only later requests.

The handler is created lazily. Plain JVM tests exercise this object, and building a main-looper `Handler` while the object initialises could fail there even though no test asks for waiting. With the lazy property, the default path never touches `Handler` or `SystemClock`.

The nullable callback keeps its meaning. With no callback and no service nothing is reported, either at once or after a wait, since `reportServiceMissing` keeps the same `callback?.let`. The comments on the three public functions and on `checkAuthenticated` should mention the wait, because "fails when missing" is no longer the whole story for a host that has opted in.

Tests should pin the default first: no service and no wait gives -105022 before the call returns, and a present service is asked immediately. With a wait set and a controllable main looper, I want a service that turns up midway to receive exactly one `isAuthenticated` call, one that never turns up to yield exactly one failure, and a finishing activity to be answered before its time is up. The most valuable case is the ordering one: login queued, service registered, unlink requested before the next look, and the login's check starting first.

@@ -4,10 +4,15 @@
  * QueryAuthenticationCallback or UnlinkCallback. That wrapper is passed inside
  * AuthenticatedCallback to the third-party seamless service's isAuthenticated. loginWithInfo skips
  * that check, builds a UserInfoData from the given info and logs in through SessionLoginManager.
+ * When the seamless service is missing, the three routes can wait for it, up to serviceWaitMillis,
+ * before they fail.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.framework.module.callback.ICallback
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -29,8 +34,33 @@
 
     const val TAG = "SeamlessLoginManager"
 
-    /**
-     * 无感登录
+    private const val SERVICE_POLL_INTERVAL_MS = 200L
+
+    /**
+     * How long, in milliseconds, a request may wait for a missing seamless service. With 0, the
+     * default, it fails at once. The service is looked for at intervals, so a failure can come up
+     * to about one interval late. A change applies to later requests only.
+     */
+    @Volatile
+    var serviceWaitMillis: Long = 0L
+
+    // Requests waiting for the seamless service, oldest first. Also the lock for itself.
+    private val waitingChecks = ArrayList<WaitingCheck>()
+
+    // Created on first use, so that nothing touches the main looper unless a request waits.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pollTask = Runnable { serveWaitingChecks() }
+
+    private class WaitingCheck(
+        val activity: Activity,
+        val callback: ICallback<SessionIdResult>?,
+        val since: Long,
+        val waitMillis: Long
+    )
+
+    /**
+     * 无感登录，服务缺失时最多等待 [serviceWaitMillis]
      */
     fun loginSeamless(
         activity: Activity,
@@ -41,7 +71,7 @@
 
 
     /**
-     * 查询是否授权
+     * 查询是否授权，服务缺失时最多等待 [serviceWaitMillis]
      */
     fun queryAuthentication(
         activity: Activity,
@@ -52,7 +82,7 @@
 
 
     /**
-     * 主动解绑
+     * 主动解绑，服务缺失时最多等待 [serviceWaitMillis]
      */
     fun unlinkSeamless(
         activity: Activity,
@@ -65,31 +95,95 @@
 
     /**
      * The callback is nullable. If it is null and the service is missing, the method returns
-     * without reporting anything.
+     * without reporting anything. A request that has to wait is queued and started later on the
+     * main thread.
      */
     private fun checkAuthenticated(
         activity: Activity,
         callback: ICallback<SessionIdResult>?
     ) {
         val api = ModuleManager.getService(IThirdSeamlessService::class.java)
-        // A missing seamless service fails with code -105022 and a localized message. The message
-        // is null when no app context is available.
+        if (queueCheck(api != null, activity, callback)) {
+            return
+        }
         if (api == null) {
-            callback?.let {
-                val sessionIdResult =
-                    SessionIdResult().apply {
-                        gsdkError = GSDKError(
-                            -105022,
-                            ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_account_platform_plugin_not_installed)
-                        )
-                    }
-                it.onFailed(sessionIdResult)
-            }
+            reportServiceMissing(callback)
             return
         }
         // AuthenticatedCallback receives the service and activity along with the wrapper, so it
         // can make further calls after the authorization check.
         api.isAuthenticated(activity, AuthenticatedCallback(api, activity, callback))
+    }
+
+    /**
+     * Queues the request if it has to wait and returns whether it did. A request that finds the
+     * service still lines up behind those already waiting, so that none is overtaken.
+     */
+    private fun queueCheck(
+        serviceFound: Boolean,
+        activity: Activity,
+        callback: ICallback<SessionIdResult>?
+    ): Boolean = synchronized(waitingChecks) {
+        val waitMillis = serviceWaitMillis
+        val mustQueue =
+            if (serviceFound) waitingChecks.isNotEmpty() else waitMillis > 0 && !activity.isFinishing
+        if (mustQueue) {
+            waitingChecks.add(WaitingCheck(activity, callback, SystemClock.uptimeMillis(), waitMillis))
+            if (waitingChecks.size == 1) {
+                schedulePoll()
+            }
+        }
+        mustQueue
+    }
+
+    private fun schedulePoll() {
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.postDelayed(pollTask, SERVICE_POLL_INTERVAL_MS)
+    }
+
+    private fun serveWaitingChecks() {
+        val api = ModuleManager.getService(IThirdSeamlessService::class.java)
+        // Taken one by one, so that a request made from a callback queues behind the rest.
+        while (true) {
+            val check = takeNextCheck(api != null) ?: break
+            if (api != null) {
+                api.isAuthenticated(check.activity, AuthenticatedCallback(api, check.activity, check.callback))
+            } else {
+                reportServiceMissing(check.callback)
+            }
+        }
+        synchronized(waitingChecks) {
+            if (waitingChecks.isNotEmpty()) {
+                schedulePoll()
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest request that is due: any request once the service is found, otherwise one
+     * whose time is up or whose activity is finishing.
+     */
+    private fun takeNextCheck(serviceFound: Boolean): WaitingCheck? = synchronized(waitingChecks) {
+        val now = SystemClock.uptimeMillis()
+        val index = waitingChecks.indexOfFirst {
+            serviceFound || now - it.since >= it.waitMillis || it.activity.isFinishing
+        }
+        if (index >= 0) waitingChecks.removeAt(index) else null
+    }
+
+    // A missing seamless service fails with code -105022 and a localized message. The message
+    // is null when no app context is available.
+    private fun reportServiceMissing(callback: ICallback<SessionIdResult>?) {
+        callback?.let {
+            val sessionIdResult =
+                SessionIdResult().apply {
+                    gsdkError = GSDKError(
+                        -105022,
+                        ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_account_platform_plugin_not_installed)
+                    )
+                }
+            it.onFailed(sessionIdResult)
+        }
     }
 
 
